When the WebView moves to an account recovery page, the page should open with a single `source` query parameter whose value is `app`. Today a link that already carries another `source` value keeps it and gets a second one behind it, so a reader that takes the first value does not recognise the app. A link that is already marked correctly is cancelled and then requested again by hand for no gain. Replace any other `source` values, keep the remaining parameters and their order, and let a correctly marked page load as an ordinary navigation.

The recovery branch of `shouldOverrideUrlLoading` runs when an allowed URL starts with `BASE_RECOVERY_URL`. It passes the request to `loadRecoveryPageWithMobileParameter`, which works out a string and gives it to `view?.loadUrl`. The method then returns true, so the original navigation is cancelled. The aim is clearly that the recovery page learns that it is open inside the app, and the `source` parameter is the signal for that.

The first problem is how an existing `source` is treated. If the parameter is present with any other value, the present code calls `appendQueryParameter`, and that method only ever adds. The old value therefore stays in front of the new one. The existing comment admits this with its own example, where `?source=web` becomes `?source=web&source=app`. Nothing in the function removes the earlier value.

That result is ambiguous for whoever reads it. `Uri.getQueryParameter` returns the first match, so even this class would read `web` from the URL that it has just built. If the page then links or redirects to another recovery URL with the same query, the check sees `web` again and appends a third `source`. Which value the server prefers still has to be checked, but a single value removes the question altogether.

The second problem is the case where `source` is already `app`. The present code returns the URL unchanged from the inner `when` and still calls `loadUrl` with it. The navigation that the WebView was about to perform is thus cancelled and replaced by a manual load of the same address. That gains nothing, and the new load does not carry over what belonged to the original navigation, such as its referrer.

For an already marked URL I want to return `super.shouldOverrideUrlLoading(view, request)`, exactly as the final `else` branch does for ordinary allowed URLs. I put that check inside the recovery branch instead of adding it to the branch condition. With a combined condition, a marked recovery URL would fall through to `isPdfUrl`, and one whose path ends in `.pdf` would start going to the external viewer. Keeping the decision inside the branch avoids that side effect.

The test for "already marked" has to be stricter than reading the first value. With `?source=app&source=web`, `getQueryParameter` answers `app`, although the URL still contradicts itself. I compare `getQueryParameters(SOURCE_PARAM_NAME)` with a list that holds only `SOURCE_PARAM_VALUE_APP`. This is true only when the parameter occurs once and has the right value. A missing parameter gives an empty list, and a bare `source` without a value gives an empty string, so both count as unmarked.

To replace the value, I remove every `source` pair from the query and then append the correct one. One alternative is to clear the query and add each parameter again from `queryParameterNames`. That would group repeated names together, turn a bare `flag` into `flag=`, and decode and re-encode every value. Recovery links may well carry tokens, so I do not want to touch their escaping. Filtering `encodedQuery` on `&` leaves the other pairs exactly as they arrive and in the same order.

The name in each pair still needs `Uri.decode` before the comparison, because `queryParameterNames` also works with decoded names. Without it, an escaped spelling of `source` would be recognised as present but would survive the removal. Values are never decoded. A parameter such as `resource=1` is kept, since the comparison is on the whole name and not on a substring.

Take the query `?source=web&lang=en`. Under the present lines the page is loaded with `?source=web&lang=en&source=app`. Under the new lines the filter leaves `lang=en`, and the append gives `?lang=en&source=app`. If `source=web` is the only parameter, the filtered query is empty, and `appendQueryParameter` then starts a fresh query, so the result is `?source=app` with no stray ampersand.

Now take `?source=app`. Today the method calls `loadUrl` with the same URL and returns true. Afterwards it calls no `loadUrl` and returns whatever the base class decides, which is false for the stock `WebViewClient`, so the WebView simply continues. For a recovery link without any `source`, such as `?lang=en`, I skip the filter and only append. The outcome is `?lang=en&source=app`, the same string as today, and a fragment survives because the URL is still built through `buildUpon`.

The nullable chains in the loading function also deserve attention. It ends in `?.build().toString()`, which would produce the text "null" if the URL were missing, and the reader has to prove that this cannot happen. I prefer to settle the URL once, before the host check, with `request?.url ?: return true`. A request without a URL already ends in `return true` with nothing loaded, so this early exit states the current behaviour directly.

Once `url` is a non-null local, the rest of the dispatch should use it too. The redirect checks and the PDF call take `url` in place of `request?.url`, and the `let` around the calendar and external-page choice loses its purpose, so I flatten it. The order of the branches and the callbacks they trigger stay as they are. The recovery predicate can take a plain `Uri`, which makes its remark about a null URL obsolete. The comment saying that only the last branch defers to the base class also stops being true, so it has to be reworded.

The constructor and the public override keep their signatures, so the production caller that passes a callback and a domain array to `CustomWebViewClient` is unaffected. What changes for users of the class is limited to recovery navigations: contradictory `source` values are replaced, and a correctly marked page no longer triggers a `loadUrl`. An existing test that expects the reload for `source=app` would need to be updated, and that still has to be checked.

Tests should pin the loaded string for a recovery URL with no `source`, with `source=web` alone, with `source=web` before another parameter, and with two conflicting values. One case should hold an escaped value in a different parameter and assert that the escape is untouched. For `?source=app`, the test should verify that `loadUrl` is never called and that the method returns false. A request with a null URL should still return true and reach no callback.

@@ -4,7 +4,8 @@
  * list, and hands every other host to the callback as an external page or calendar link. Each
  * error hook reports onPageFailed before the specific error. The callback is nullable: with null,
  * events are dropped, but override decisions are still returned. The class keeps no mutable state
- * beyond its two constructor values.
+ * beyond its two constructor values. A navigation to a recovery page on an allowed host is loaded
+ * with exactly one source query parameter, set to app.
  */
 package org.obvalix.clinical.mychart.coreactivities.webview.base.customview
 
@@ -115,50 +116,54 @@
             }
         }
 
-        // A null request fails this check and also skips the let block below, so the method
-        // returns true and nothing is loaded.
-        if (isAllowedUrl(request?.url)) {
+        // A request without a url is consumed here and nothing is loaded.
+        val url = request?.url ?: return true
+
+        if (isAllowedUrl(url)) {
             when {
                 // Branch order matters: a URL that matches several predicates takes the first one,
                 // for example a schedule-complete URL whose path ends in .pdf.
-                isScheduleSuccessRedirection(request?.url) -> {
+                isScheduleSuccessRedirection(url) -> {
                     view?.stopLoading()
                     customWebViewCallback?.onScheduleSuccess()
                 }
-                isForgotUsernameSuccessRedirection(request?.url) -> {
+                isForgotUsernameSuccessRedirection(url) -> {
                     view?.stopLoading()
                     removeAllSessionCookies()
                     customWebViewCallback?.onForgotUsernameSuccess()
                 }
-                isForgotPasswordSuccessRedirection(request?.url) -> {
+                isForgotPasswordSuccessRedirection(url) -> {
                     view?.stopLoading()
                     removeAllSessionCookies()
                     customWebViewCallback?.onForgotPasswordSuccess()
                 }
-                isForgotUsernameAndPasswordRecoveryRedirection(request?.url) -> {
+                isForgotUsernameAndPasswordRecoveryRedirection(url) -> {
+                    // A page that is already marked needs no rewriting, so the WebView carries on
+                    // with the original navigation.
+                    if (isMarkedAsOpenedFromApp(url)) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
                     // No stopLoading here. The rewritten URL is loaded instead, and returning true
                     // cancels the original navigation.
-                    loadRecoveryPageWithMobileParameter(request, view)
-                }
-                isPdfUrl(request?.url) -> {
-                    view?.stopLoading()
-                    customWebViewCallback?.requestExternalPdfViewer(request?.url)
+                    loadRecoveryPageWithMobileParameter(url, view)
+                }
+                isPdfUrl(url) -> {
+                    view?.stopLoading()
+                    customWebViewCallback?.requestExternalPdfViewer(url)
                 }
                 else -> {
-                    // Only this path defers to the base class, letting the WebView load an allowed
-                    // URL normally.
+                    // Like a recovery page that is already marked, any other allowed URL is left to
+                    // the base class, letting the WebView load it normally.
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
         } else {
-            request?.url?.let {
-                when {
-                    isGoogleCalendarRedirection(it) -> {
-                        view?.stopLoading()
-                        customWebViewCallback?.requestToOpenGoogleCalendar(it)
-                    }
-                    else -> customWebViewCallback?.requestExternalPage(it)
-                }
+            when {
+                isGoogleCalendarRedirection(url) -> {
+                    view?.stopLoading()
+                    customWebViewCallback?.requestToOpenGoogleCalendar(url)
+                }
+                else -> customWebViewCallback?.requestExternalPage(url)
             }
         }
 
@@ -251,39 +256,41 @@
         return url.host == GOOGLE_CALENDAR_HOST_NAME
     }
 
-    private fun isForgotUsernameAndPasswordRecoveryRedirection(url: Uri?): Boolean {
-        // A null url stringifies to "null" and gives false. This is a plain prefix test on the
-        // whole string, so ".../recovery" would also match.
+    private fun isForgotUsernameAndPasswordRecoveryRedirection(url: Uri): Boolean {
+        // This is a plain prefix test on the whole string, so ".../recovery" would also match.
         return url.toString().startsWith(BASE_RECOVERY_URL)
     }
 
-    // Reloads the recovery page with the source=app query parameter unless it is already set.
-    private fun loadRecoveryPageWithMobileParameter(request: WebResourceRequest?, view: WebView?) {
+    private fun isMarkedAsOpenedFromApp(url: Uri): Boolean {
+        // The parameter must occur exactly once. For example, "?source=app" gives true, while
+        // "?source=web", "?source=app&source=web" or a missing source gives false.
+        return url.getQueryParameters(SOURCE_PARAM_NAME) == listOf(SOURCE_PARAM_VALUE_APP)
+    }
+
+    // Loads the recovery page with source=app as its only source parameter. For example,
+    // "?source=web&lang=en" becomes "?lang=en&source=app".
+    private fun loadRecoveryPageWithMobileParameter(url: Uri, view: WebView?) {
+        val builder = url.buildUpon()
+
+        if (url.queryParameterNames.contains(SOURCE_PARAM_NAME)) {
+            builder.encodedQuery(encodedQueryWithout(url, SOURCE_PARAM_NAME))
+        }
+
         view?.loadUrl(
-            when {
-                request?.url?.queryParameterNames?.contains(SOURCE_PARAM_NAME) == true -> {
-                    // When source holds another value, a second source is appended rather than
-                    // replaced. For example, "?source=web" becomes "?source=web&source=app".
-                    when (request.url?.getQueryParameter(SOURCE_PARAM_NAME)) {
-                        SOURCE_PARAM_VALUE_APP -> {
-                            request.url?.toString()
-                        }
-                        else -> request?.url
-                            ?.buildUpon()
-                            ?.appendQueryParameter(SOURCE_PARAM_NAME, SOURCE_PARAM_VALUE_APP)
-                            ?.build()
-                            .toString()
-                    }
-                }
-                else -> {
-                    request?.url
-                        ?.buildUpon()
-                        ?.appendQueryParameter(SOURCE_PARAM_NAME, SOURCE_PARAM_VALUE_APP)
-                        ?.build()
-                        .toString()
-                }
-            }
+            builder
+                .appendQueryParameter(SOURCE_PARAM_NAME, SOURCE_PARAM_VALUE_APP)
+                .build()
+                .toString()
         )
+    }
+
+    private fun encodedQueryWithout(url: Uri, parameterName: String): String {
+        // The query is filtered in its encoded form, so the remaining parameters keep their order
+        // and escaping. Only the names are decoded, to match how Uri itself compares them.
+        return url.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == parameterName }
+            .joinToString("&")
     }
 
     private fun presentExternalIntent(action: String, url: Uri, context: Context?) {
